When the popular home screen receives a section position, it moves the list there about 400 ms later, whatever the user does in between. Someone who has already started to scroll has the list pulled away from under their finger. The user's own scrolling should win: a section move that is waiting when a drag starts, or that arrives while such a scroll is still in motion, should be dropped and not retried. If several positions arrive in quick succession, only the newest should take effect, and nothing should stay waiting once the view is destroyed. Otherwise sections open as today.

The observer on `moveToSectionLiveData` ignores the position -1 and handles every other value by posting a lambda to `recyclerView` with a delay of 400 ms. When the lambda runs, it casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset` with an offset of 0. Nothing keeps a reference to that lambda, so once it is posted, nothing in this fragment can take it back. Nothing looks at what the list is doing either.

That delay is the cause of the problem. It is probably there so that the list can lay out its sections before the move, so I keep it at 400 ms. However, 400 ms is long enough for a user to put a finger on the list and start scrolling. The move then arrives in the middle of the gesture and replaces the place the user chose with the one the screen chose.

Take position 5 arriving at time 0, with the user starting to drag at 150 ms. Under the present lines the lambda still runs at 400 ms and puts item 5 at the top of the list, even though the user is scrolling. Under the new lines the drag at 150 ms removes the waiting move, so nothing happens at 400 ms and the list stays under the user's control. If the user does not touch the list, item 5 reaches the top at 400 ms in both cases.

To tell the user's scrolling from the program's, I rely on the scroll states of `RecyclerView`. `SCROLL_STATE_DRAGGING` is reported when a touch drag begins, whereas a programmatic smooth scroll only reports `SCROLL_STATE_SETTLING`. A listener that cancels on the dragging state therefore reacts to the user alone. A touch listener would be the other option, but it would also fire on simple taps, and it would have to repeat the touch slop logic that the list already has.

Cancelling on the start of a drag is not enough, because a position can also arrive when the drag is already under way. No new dragging event would follow in that case, and the move would go ahead. I therefore keep a flag, `isUserScrolling`, which becomes true on the dragging state and, while the view exists, false only on `SCROLL_STATE_IDLE`. The settling state leaves the flag alone, so the fling after the finger is lifted still counts as the user's scrolling. Reading `scrollState` directly in the observer would be shorter, but a settling list could be either a fling or a programmatic scroll, and I do not want the second to block a section move.

To make the move cancellable, I keep the posted `Runnable` in `pendingSectionJump`. `cancelSectionJump` passes it to `removeCallbacks` and clears the field, and the `Runnable` clears the field itself when it runs. The field is therefore non-null only while a move is really waiting. The scroll state callbacks, the observer and the posted work all run on the main thread, so these fields need no synchronisation.

One field can hold only one waiting move, so I have to decide what a second position does. Suppose position 2 arrives at time 0 and position 6 at 100 ms. Today the list goes to item 2 at 400 ms and then to item 6 at 500 ms. With the new lines the second position replaces the first, and the list goes once, to item 6 at 500 ms. The final place is the same and the short stop at item 2 disappears. That is the better result, because the older position is already out of date when it would be applied.

The value -1 keeps its meaning: the observer returns early and does nothing else. In particular, it does not cancel a move that is already waiting, because today it does not affect one either. I also leave `position!!` inside the posted work, so a null position is treated as before when the user is not scrolling. What null should mean here is a separate question.

A dropped move is not kept for later. Running it once the list comes to rest would only delay the same surprise, since the user has by then chosen a place to read. If `moveToSectionLiveData` is ordinary `LiveData`, a recreated view probably receives its last value again, as it does today. The new view then starts with no user scroll in progress, so that value is followed.

The end of the view needs care too. The present lambda reads the `recyclerView` property when it runs, so it can run after the view has been destroyed, when that property is probably no longer usable. `onDestroyView` now cancels the waiting move, removes the scroll listener and resets `isUserScrolling`. The reset matters because the fragment can outlive its view, and a flag left at true would block moves in the next view. All of this happens before `super.onDestroyView()`, because the parent class probably releases its binding there.

The listener is added at the start of `onViewCreated`, right after `onBackToRootTab()` and well before the observer is registered. It therefore sees a drag from the first moment the list can be touched. The listener object itself belongs to the fragment and is attached to each new list in turn. I also give the delay a name, `SECTION_JUMP_DELAY_MS`, and extend the file's header comment, since a position that arrives no longer always leads to a scroll.

A test should pin down five cases. With no touch, position 5 is at the top after 400 ms. A drag during the delay leaves the list where the user put it, and a position that arrives during a drag or its fling is ignored. Positions 2 and 6 in quick succession cause only the move to 6. Destroying the view during the delay leaves nothing to run. I would also check that a position arriving after the list has come to rest is followed again, since that is the case a wrongly kept flag would break.

@@ -3,8 +3,9 @@
  * dialogs from the query helper and section scrolling are wired to the view model, and then
  * loading starts. Values from viewModel.queryHelper set the deep-link tracking flag, the error
  * popup, the info dialog and the section name passed back to the view model. Scroll positions
- * arrive on moveToSectionLiveData, which is observed for the view's lifecycle. Refreshing and
- * switching property only send tracking events.
+ * arrive on moveToSectionLiveData, which is observed for the view's lifecycle. The list moves to
+ * a position after a short delay, unless the user is scrolling or starts to scroll before then.
+ * Refreshing and switching property only send tracking events.
  */
 package au.com.belsato.crma.whatsonnew.main
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.announcement.state.ShownState
 import app.ui.ScreenEvent
 import app.ui.bindToolbar
@@ -45,9 +47,33 @@
 
     override val viewModel by viewModels<CallaroMainViewModel>()
 
+    /**
+     * The section jump that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingSectionJump: Runnable? = null
+
+    /**
+     * True from the start of a drag until the list comes to rest, including the fling after it.
+     */
+    private var isUserScrolling = false
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is left out: it follows a drag, but also a programmatic smooth scroll.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScrolling = true
+                    cancelSectionJump()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBackToRootTab()
+        recyclerView.addOnScrollListener(userScrollListener)
         // Each screen event from the reset is tagged with the HomePopular screen name before it is
         // tracked.
         viewModel.resetAnalyticsTrack().observe(viewLifecycleOwner, FunctionObserver { screenEvent: ScreenEvent ->
@@ -87,18 +113,43 @@
 
         viewModel.moveToSectionLiveData.observe(viewLifecycleOwner,
             FunctionObserver { position: Int? ->
-                if (position == -1) {
+                // A position that arrives while the user scrolls is dropped, not kept for later.
+                if (position == -1 || isUserScrolling) {
                     return@FunctionObserver
                 }
-                recyclerView.postDelayed({
-                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        position!!,
-                        0
-                    )
-                }, 400)
+                scheduleSectionJump(position)
             })
         // Loading starts only after every observer above is registered.
         viewModel.loadData()
+    }
+
+    override fun onDestroyView() {
+        // The list is still needed here, so this runs before the view is released.
+        cancelSectionJump()
+        recyclerView.removeOnScrollListener(userScrollListener)
+        isUserScrolling = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the list to [position] after a short delay, replacing a jump that is still waiting.
+     */
+    private fun scheduleSectionJump(position: Int?) {
+        cancelSectionJump()
+        val jump = Runnable {
+            pendingSectionJump = null
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                position!!,
+                0
+            )
+        }
+        pendingSectionJump = jump
+        recyclerView.postDelayed(jump, SECTION_JUMP_DELAY_MS)
+    }
+
+    private fun cancelSectionJump() {
+        pendingSectionJump?.let { recyclerView.removeCallbacks(it) }
+        pendingSectionJump = null
     }
 
     override fun refreshData() {
@@ -110,4 +161,9 @@
         trackSwitchProperty(CallaroScreen.HomePopular, propertyTo)
     }
 
+    private companion object {
+        /** Time between receiving a section position and moving the list to it. */
+        const val SECTION_JUMP_DELAY_MS = 400L
+    }
+
 }
